The files-directory recovery strategy clears the app's internal files directory and its external files directory on the primary volume only. On a device with a removable card, whatever the app keeps in its files directory there survives recovery, so a corrupt file on the card can go on causing trouble. Whoever constructs the strategy should be able to ask for those other volumes to be cleared too, with the same exclusions, and with the outcome included in the recovery report. Existing callers must keep clearing, logging and reporting exactly what they do today.

`execute` takes `context.filesDir` and `context.getExternalFilesDir(null)`, and calls `FileUtils.deleteRecursively` on each with the two exclude lists. On Android, `getExternalFilesDir(null)` gives only the directory on the primary shared volume. A device with an SD card can hold a second files directory for the same app on that card. Nothing here asks for it, so it is neither cleared nor mentioned in the report.

The platform call that covers the other volumes is `getExternalFilesDirs(null)`. It returns an array whose first entry is the primary directory, and an entry is null when its volume is unavailable. I could replace the single-directory call with it and loop over everything, but that would clear cards for callers that never asked for it. It would also disturb the `externalFilesDir` and `externalFilesDirDeleted` parts of the message, which somebody may search for in reports. I prefer to leave the primary path alone and handle the remaining volumes as an addition to it.

Clearing a card destroys more data than before, so it has to be chosen at construction. I add a third constructor parameter, `includeSecondaryVolumes`, which defaults to false. The safe-mode downgrade strategy constructs this class with two positional lists, and that call still compiles and behaves as it does now. The package sits in a Java source tree, so there may be Java callers too. `@JvmOverloads` keeps the two-argument constructor available to them, which a Kotlin default alone would not do.

`getExternalFilesDirs` also creates the directories it returns when they are missing. For that reason I call it only when the flag is set, instead of always calling it and ignoring the result. From the array I drop the nulls, then drop the entry equal to `externalFilesDir`, so that the primary directory is not deleted twice. `File` equality compares paths, which suits this because both calls should give the same path for the primary volume. If primary storage is unavailable, `externalFilesDir` is null, its array entry is null as well, and a mounted card still gets cleared.

Take internal files at `/data/app/files`, primary files at `/storage/emulated/0/files` and card files at `/storage/1234-5678/files`, and suppose the card deletion returns false while the other two return true. Today the card is never touched, the message ends with `externalFilesDirDeleted: true`, and `"true"` is reported. With the flag set, the message also contains `secondaryFilesDirs: [/storage/1234-5678/files]` and ends with `secondaryFilesDirDeleted(/storage/1234-5678/files): false`, and `"false"` is reported. With the flag left at false, the list is empty, no text is added to the message, and the result is the same as today.

On a device without a card but with the flag set, the array holds only the primary directory, so the filtered list is empty. The message then shows `secondaryFilesDirs: []`, which is useful because it tells a reader of the report that other volumes were requested and none was found. The reported result depends only on the first two deletions in that case.

Inside the loop, the deletion runs before its result is combined into `b`. Writing `b && FileUtils.deleteRecursively(...)` would skip every later volume once one deletion had failed, and recovery should clear as much as it can. The secondary volumes come last, so a slow or faulty card cannot keep the internal and primary directories from being handled first. The throttle key is shared by all instances whatever their flag, so a run without the other volumes probably delays a later run with them by up to a minute. I accept that, because a separate key would let the internal directory be cleared twice in quick succession.

A test with a fake context should pin down that the two-argument form never calls `getExternalFilesDirs` and gives the same message as now. With the flag set, it should check that an array of primary, null and card leads to exactly one deletion of the primary and one of the card, both with the same exclude lists. It should also check that a failure on a first card does not stop a second one from being cleared. `getExternalFilesDirs` needs API level 19, so the app's minimum SDK still has to be checked, though it is probably higher than that.

@@ -1,8 +1,9 @@
 /*
  * Runs the exclusion-aware recursive delete over the app's internal and external files
- * directories, keeping the dirs and files given at construction. It uses the same one-minute
- * throttle as the cache strategy but under its own key, so the two throttles do not block each
- * other.
+ * directories, keeping the dirs and files given at construction. On request it also covers the
+ * app's files directories on secondary storage volumes, such as a removable SD card. It uses the
+ * same one-minute throttle as the cache strategy but under its own key, so the two throttles do
+ * not block each other.
  */
 package com.didi.soda.protection.strategy.recovery
 
@@ -15,8 +16,17 @@
 
 /**
  * 清空FileDir文件夹
+ *
+ * @param excludeDirs dirs to keep in every files directory that is cleared
+ * @param excludeFiles files to keep in every files directory that is cleared
+ * @param includeSecondaryVolumes true to also clear the app's external files directories on
+ * volumes other than the primary one; false leaves those volumes untouched
  */
-class ClearFileDirStrategy(excludeDirs: List<String>, excludeFiles: List<String>): RecoveryStrategy {
+class ClearFileDirStrategy @JvmOverloads constructor(
+    excludeDirs: List<String>,
+    excludeFiles: List<String>,
+    private val includeSecondaryVolumes: Boolean = false
+): RecoveryStrategy {
 
     companion object {
         private const val TAG = "ClearFileDirStrategy"
@@ -53,13 +63,30 @@
             // A null argument asks for the root external files directory, which is null when
             // external storage is unavailable, so that branch is then skipped.
             val externalFilesDir = context.getExternalFilesDir(null)
+            // getExternalFilesDirs also lists the primary directory, and holds null for a volume
+            // that is unavailable. It creates the directories it returns, so it is only called
+            // when the other volumes were asked for.
+            val secondaryFilesDirs = if (includeSecondaryVolumes) {
+                context.getExternalFilesDirs(null).filterNotNull().filter { it != externalFilesDir }
+            } else {
+                emptyList()
+            }
             var msg = "filesDir: $filesDir, externalFilesDir: $externalFilesDir"
+            if (includeSecondaryVolumes) {
+                msg += ", secondaryFilesDirs: $secondaryFilesDirs"
+            }
             var b = FileUtils.deleteRecursively(filesDir, excludeDirs, excludeFiles)
             msg += ", filesDirDeleted: $b"
             externalFilesDir?.let {
                 val b2 = FileUtils.deleteRecursively(it, excludeDirs, excludeFiles)
                 msg += ", externalFilesDirDeleted: $b2"
                 b = b && b2
+            }
+            // Each volume is attempted even if an earlier deletion failed.
+            for (dir in secondaryFilesDirs) {
+                val deleted = FileUtils.deleteRecursively(dir, excludeDirs, excludeFiles)
+                msg += ", secondaryFilesDirDeleted($dir): $deleted"
+                b = b && deleted
             }
             AppLogger.i(TAG, msg)
             BelveRaReporter.reportRecovery(name, b.toString(), msg)
